Onboarding stops completely when a single page resource cannot be loaded. If a page's background color, picture or title is missing or unreadable on a device, the exception escapes from the pager code. On the last page this happens before the start control appears. The exception also does not say which onboarding page was at fault.

A page with a broken resource should still be shown with whatever parts do load, and the skip, next and start controls should always match the current page. The log should say which part of which page failed. Pages whose resources all load must look and behave as they do now.

In onPageSelected, the page dot is set first, then the page color is read with ContextCompat.getColor, and only at the end are skip, nextView and startButton updated. getColor throws Resources.NotFoundException when the color resource is missing or cannot be read. Nothing in the method catches that, so the exception leaves onPageSelected with the dot already moved and the controls still set for the previous page.

The order makes the last page the worst case. Take three page ids and a broken color for position 2. The present lines call getColor for position 2 and throw before they compare position with OnboardingPages.pageIds.size - 1. startButton is therefore never made visible, and the uncaught exception most likely ends the app. The controls need nothing from the page's resources, so a color has no reason to block them.

instantiateItem has the same weakness in two more places. ContextCompat.getDrawable throws NotFoundException for a missing drawable, and also for one that exists but cannot be inflated, which can happen with an XML drawable on an older platform version. setText with a resource id throws it for a missing string. Either one prevents the page from being added to the container, even if the other part would load.

This reaches further than the broken page itself. ViewPager prepares the neighbouring page ahead of time, by default one on each side. With position 0 on screen and a broken picture at position 1, the present lines throw while the first page is being shown. The user never gets past the start of onboarding because of a picture that is not even on screen yet.

The message is weak as well. NotFoundException typically carries a resource number or a resource file name, and that says nothing about the onboarding page. Somebody reading a stack trace has to map the number back to a page id by hand. Both methods know the position and the kind of part they are loading, so they can supply that context cheaply.

I want one small function that does the loading and the reporting, so that color, picture and title all fail in the same way. loadPageResource takes the position, a word for the part, and the loading code as a lambda. It returns the result, or null after logging with Log.e. The log text contains the part, the position and the page id, and the exception is passed along, so the original resource number is kept.

The catch is deliberately narrow. Only Resources.NotFoundException is turned into null, because that is how the platform reports a resource that is absent or unreadable, and a page can sensibly do without one part. An index error or an unknown page id is a programming mistake, and hiding it behind an empty page would make it harder to find. Those exceptions still propagate as they do now.

For the controls I move the whole visibility block ahead of the color work, with its conditions unchanged. Everything happens within one call on the main thread, so nobody can see the difference in order when the color loads. With the color failing at position 2 of three pages, skip and nextView are now INVISIBLE and startButton is VISIBLE, and the log says that the background color of the page at position 2 cannot be loaded.

When there is no color, I leave the background alone. A fixed fallback color would mean choosing a value that may not suit the theme, and the text might be unreadable on it. Keeping what is already painted is less surprising. The when on currentColor moves into its own function, fadeBackgroundTo, which is called only with a real color, so it needs no null handling for pageColor. A fade that is already under way is not touched, because fadeBackgroundTo is not entered.

The first page deserves a separate thought. If its color fails, currentColor is still null, because nothing has been painted. The root view then keeps the look it already has. The next page whose color does load goes through the null branch and is painted directly, without a fade. That is correct, since there is no known color to fade from.

In the adapter, the picture's result goes straight into setImageDrawable, which accepts null and clears the view. The title now comes from context.getText and is assigned to the text property, where null gives an empty text. I prefer this to wrapping setText in the lambda, because any text preset in the layout would then stay on screen after a failure. For a string that loads, the shown title is the same as today.

With the broken picture at position 1, the new lines give a page with an empty image area and its normal title, and that page is added to the container and returned as usual. If both parts fail, the page is blank, but it can still be swiped past. I considered leaving such a page out of the pager, but that would shift the positions that the page dots and the last-page check depend on, which is a lot of risk for a rare case.

Nothing changes for callers. The click listeners take an OnBoardingActivity and one of them calls markOnboardingSeen on it, and the existing test builds the activity through Robolectric and recreates it. All of that keeps working, because no public signature changes and the new functions are private. OnboardingPagerAdapter can use the loading function because it is nested in the activity class that owns the companion object.

A test should pin down three things. Selecting the last page with a failing color must leave startButton visible and skip and nextView invisible, with currentColor unchanged. An adapter page with a failing picture must still show its title, and one with a failing title must still show its picture. A page whose resources all load must log nothing from loadPageResource. The adapter cases can probably use a wrapped Context whose lookups throw; how to make the color fail in the activity still has to be checked.

@@ -12,9 +12,11 @@
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,18 +100,41 @@
     override fun onPageSelected(position: Int) {
         pageDotView.currentPage = position
 
+        // The controls need no resource of the page, so they are set before the color is loaded:
+        // the user can move on or finish even if the color is broken.
+        // On the last page, skip and next are hidden and start is shown; with 3 page ids, for
+        // example, position 2 is the last.
+        if (position == OnboardingPages.pageIds.size - 1) {
+            skip.visibility = View.INVISIBLE
+            nextView.visibility = View.INVISIBLE
+            startButton.visibility = View.VISIBLE
+        } else {
+            skip.visibility = View.VISIBLE
+            nextView.visibility = View.VISIBLE
+            startButton.visibility = View.INVISIBLE
+        }
+
         // In dark theme every page uses blackTwo, so after the first page each fade runs between
         // equal colors.
-        val pageColor = ContextCompat.getColor(
-            this,
-            if (isDarkTheme())
-                R.color.blackTwo
-            else
-                OnboardingPages.backgroundColor(
-                    OnboardingPages.pageIds[position],
-                ),
-        )
-
+        val pageColor = loadPageResource(position, "background color") {
+            ContextCompat.getColor(
+                this,
+                if (isDarkTheme())
+                    R.color.blackTwo
+                else
+                    OnboardingPages.backgroundColor(
+                        OnboardingPages.pageIds[position],
+                    ),
+            )
+        }
+
+        // Without a color, the background and any running fade are left as they are.
+        if (pageColor != null) {
+            fadeBackgroundTo(pageColor)
+        }
+    }
+
+    private fun fadeBackgroundTo(pageColor: Int) {
         // The first call paints pageColor directly. A later swipe fades from the last painted
         // color, which can be an in-between value if an earlier fade was cancelled part-way.
         when (val fromColor = currentColor) {
@@ -133,18 +158,6 @@
                 }
             }
         }
-
-        // On the last page, skip and next are hidden and start is shown; with 3 page ids, for
-        // example, position 2 is the last.
-        if (position == OnboardingPages.pageIds.size - 1) {
-            skip.visibility = View.INVISIBLE
-            nextView.visibility = View.INVISIBLE
-            startButton.visibility = View.VISIBLE
-        } else {
-            skip.visibility = View.VISIBLE
-            nextView.visibility = View.VISIBLE
-            startButton.visibility = View.INVISIBLE
-        }
     }
 
     fun updateBackgroundColor(backgroundColor: Int) {
@@ -163,6 +176,26 @@
 
     companion object {
         const val initialValue = 0
+
+        private const val TAG = "OnBoardingActivity"
+
+        /**
+         * Runs load for one part of the page at position. If the resource is missing or cannot be
+         * read, logs which part of which page failed and returns null, so that the caller can show
+         * the page without that part. Any other exception is passed on.
+         */
+        private fun <T> loadPageResource(position: Int, part: String, load: () -> T): T? =
+            try {
+                load()
+            } catch (e: Resources.NotFoundException) {
+                Log.e(
+                    TAG,
+                    "Cannot load the $part of the onboarding page at position $position " +
+                        "(page id ${OnboardingPages.pageIds[position]})",
+                    e,
+                )
+                null
+            }
 
         /**
          * Stores true under the onboarding key in the default shared preferences; apply() writes
@@ -189,15 +222,20 @@
                 .inflate(R.layout.item_onboarding, container, false) as ViewGroup
 
             val pageId = OnboardingPages.pageIds[position]
+            // Each part is loaded on its own, so a broken image still leaves the title and the
+            // other way round. Null clears the view.
             page.findViewById<ImageView>(R.id.imageview).setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    OnboardingPages.imageRes(pageId),
-                ),
+                loadPageResource(position, "image") {
+                    ContextCompat.getDrawable(
+                        context,
+                        OnboardingPages.imageRes(pageId),
+                    )
+                },
             )
-            page.findViewById<TextView>(R.id.textview).setText(
-                OnboardingPages.titleRes(pageId),
-            )
+            page.findViewById<TextView>(R.id.textview).text =
+                loadPageResource(position, "title") {
+                    context.getText(OnboardingPages.titleRes(pageId))
+                }
 
             container.addView(page)
             return page
